When answering a TOEIC Part 6 question, the reader needs the passage, but the passage is only on the first page. Checking a sentence means leaving the question and swiping back through every page in between. On a question page, readers should be able to open the passage above the question and close it again. It should start closed and not appear on the passage page. It should offer the same English/Japanese choice, and keep its place and language while they move between questions. The passage page's language switch should also start on the language whose text is displayed.

Today the passage exists in exactly one place. `BodyText` draws it with its own scrolling box and its own `TextSwitch`, and the comment above the pager says that page 0 is the passage and page n maps to question n - 1. A reader on page 2 who wants to check a sentence has to go back to page 0 and then return. Part 6 questions are about the passage, so this is the normal way to use the screen, not a rare case.

The cause is structural. `BodyText` holds `switchState` and its scroll state itself, and its root `Column` always uses `Modifier.fillMaxSize()`. As it stands, nothing else can show the passage at another size or keep its state elsewhere. I need the drawing part separated from the part that owns the state and decides the size.

So I split it in two. `PassageText` becomes the stateless half: it takes a modifier, both texts, the chosen side, a callback for the side and a `ScrollState`. `BodyText` keeps its signature and its `rememberSaveable` state, and calls `PassageText` with `Modifier.fillMaxSize()`. The passage page therefore keeps the same layout, and the weight trick that keeps the switch below the scrolling text now serves both places.

The second user is a new `PassagePanel`, placed between the tabs and the pager. It has a header row that is always there, and the passage under it when it is expanded. The header reuses the `toeic_part6_body_text` string, which already labels the switch and the first tab. No new text resource is needed, and the name is one the reader already knows.

I considered putting the passage inside each question page instead. Every page would then have its own copy, with its own scroll position and its own switch, and moving from question 1 to question 2 would present a fresh passage. A single panel above the pager stays in the composition while the pages move beneath it. The sentence the reader has found stays where it is when they go to the next question.

The panel does leave the composition on the passage page, where it would only duplicate the content. If it owned its state, a visit to page 0 would reset it. For that reason `passageExpanded`, `passageSide` and `passageScrollState` live in `PagerContent`, next to `pagerState`. All three are saveable, so they should also survive a configuration change, as the passage page's side does today.

The condition for showing the panel is `pagerState.currentPage in 1..uiState.questions.size`. With 3 questions the range is 1..3, so page 2 gets the panel and page 0 does not. While the question list is still empty, the range is 1..0, which contains nothing. The panel then stays away even if a restored pager briefly reports a higher page. A plain `currentPage > 0` check would not cover that case.

Height needs care, because `PassageText` scrolls vertically and must have a bounded height. I give it `fillMaxHeight` with a fraction of 0.4. The panel's `Column` measures the header first, so the fraction applies to what is left under it. Suppose 600 dp remain under the tabs and the header takes 48 dp. The passage then gets 40% of 552 dp, about 221 dp, and roughly 330 dp go to the question below the divider. Under the present code the question has the full 600 dp, and the passage is not on the page at all.

The panel starts collapsed, so a reader who never opens it loses only the header and the divider. The arrow icon is 24 dp and the vertical padding is 12 dp on each side, so the header is about 48 dp high with an ordinary font size. That is also a comfortable touch target. On a short landscape screen, 40% leaves little room for the text above the switch, but the reader can collapse the panel there, and the question page gets the height back.

The header uses `toggleable` with `Role.Switch` instead of a plain `clickable`. Accessibility services then get the open or closed state from the semantics, without any extra text. The arrow only repeats that state visually, so its content description is null. It is rotated by 180 degrees when the panel is open, which avoids a second icon.

The split also exposes a weakness in the present `TextSwitch` call. It always passes `defaultState = Side.Left`, while `switchState` can be restored as `Side.Right`. In that case the text shown is Japanese, but the switch is told to start on the English side. Whether the two visibly disagree depends on how `TextSwitch` keeps its own state, but the argument is wrong either way. `PassageText` passes `side` instead, so a restored `Side.Right` gives the Japanese text and a switch that starts on the right. On a first visit the side is still `Side.Left`, so the default there does not change. The panel needs this too, because its switch is created anew every time it is expanded.

I keep the panel's language separate from the passage page's language. Sharing one value looks tidy, but the pager may compose page 0 ahead of time while a question page is current. Its switch would then have been created with the old side. If `TextSwitch` reads `defaultState` only once, which is probably so, that switch would point to one language while the text showed the other. With one side value per switch, this cannot happen.

One visual effect remains. `currentPage` changes during a swipe, so the panel appears or disappears while page 0 and page 1 are both partly visible, and the pager changes height at that moment. With the panel collapsed this is a small shift, and between question pages nothing moves. I accept that rather than animate the pager's height during a drag. The reopened scroll position also depends on `ShowText` reporting its full height at its first layout, which still has to be checked on a device.

A UI test should pin down the visible behaviour with a state of 3 questions. On page 0 the panel header is absent. On page 2 it is present and collapsed, and tapping it shows the English passage. After switching the panel to Japanese, moving to page 3 and back should leave it open and still in Japanese. Visiting page 0 and returning should give the same result. A last case should restore the passage page with `Side.Right` and check that the text and the switch agree.

@@ -5,20 +5,31 @@
  * down to PagerContent. The pager page is kept in step with the view model both ways: swipes go
  * out through setCurrentPage, and changes to uiState.currentPage scroll the pager. A question
  * page's report item opens a URL built from the view model's book, chapter and question id.
+ * While a question page is current, PassagePanel sits between the tabs and the pager; expanding it
+ * shows the passage above the question, so both can be read without leaving the page.
  */
 package link.prirovex.mikanandroid.ui.book_detail.question_detail.toeic_part6
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
+import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -26,12 +37,15 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.appcompat.app.AppCompatActivity
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -48,9 +62,13 @@
 import link.prirovex.mikanandroid.ui.toeic.ShowText
 import app.toeic.part6.ToeicPart6HorizontalPagerTabs
 
+// Share of the height below the panel header that the expanded passage takes; the rest is left to
+// the question.
+private const val PASSAGE_PANEL_HEIGHT_FRACTION = 0.4f
+
 /**
- * Shows the passage in one language at a time, chosen with TextSwitch; rememberSaveable keeps the
- * chosen side across configuration changes.
+ * Shows the passage on its own page and owns that page's state; rememberSaveable keeps the chosen
+ * side across configuration changes.
  */
 @Composable
 private fun BodyText(
@@ -60,19 +78,42 @@
     var switchState by rememberSaveable {
         mutableStateOf(Side.Left)
     }
-    Column(modifier = Modifier.fillMaxSize()) {
+    PassageText(
+        modifier = Modifier.fillMaxSize(),
+        bodyTextJp = bodyTextJp,
+        bodyTextEn = bodyTextEn,
+        side = switchState,
+        onSideChange = { switchState = it },
+        scrollState = rememberScrollState()
+    )
+}
+
+/**
+ * Draws the passage in one language at a time, chosen with TextSwitch. The caller owns the state
+ * and must give it a bounded height, because the text scrolls inside it.
+ */
+@Composable
+private fun PassageText(
+    modifier: Modifier,
+    bodyTextJp: String,
+    bodyTextEn: String,
+    side: Side,
+    onSideChange: (Side) -> Unit,
+    scrollState: ScrollState
+) {
+    Column(modifier = modifier) {
         // weight with fill = false limits the scrolling text to the height left over by the
         // switch, so the switch stays below it instead of being pushed off screen.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(start = 20.dp, top = 20.dp, end = 20.dp)
                 .weight(1f, fill = false)
         ) {
             // Left shows the English body text, Right the Japanese one
             ShowText(
-                text = if (switchState == Side.Left) bodyTextEn else bodyTextJp,
+                text = if (side == Side.Left) bodyTextEn else bodyTextJp,
             )
         }
         TextSwitch(
@@ -81,10 +122,67 @@
                 .padding(horizontal = 20.dp, vertical = 12.dp),
             leftText = stringResource(R.string.toeic_part6_body_text),
             rightText = stringResource(R.string.toeic_part6_body_text_translation),
-            defaultState = Side.Left
-        ) {
-            switchState = it
-        }
+            // Starts on the side whose text is shown, also when that side was restored
+            defaultState = side
+        ) {
+            onSideChange(it)
+        }
+    }
+}
+
+/**
+ * Keeps the passage within reach on a question page: a header that is always there and, once
+ * expanded, the passage below it.
+ */
+@Composable
+private fun PassagePanel(
+    bodyTextJp: String,
+    bodyTextEn: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    side: Side,
+    onSideChange: (Side) -> Unit,
+    scrollState: ScrollState
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // toggleable reports the open or closed state to accessibility services, so the arrow
+        // needs no description of its own.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = expanded,
+                    role = Role.Switch,
+                    onValueChange = onExpandedChange
+                )
+                .padding(horizontal = 20.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                modifier = Modifier.weight(1f),
+                text = stringResource(R.string.toeic_part6_body_text),
+                color = AppTheme.colors.primary
+            )
+            Icon(
+                modifier = Modifier.rotate(if (expanded) 180f else 0f),
+                imageVector = Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+                tint = AppTheme.colors.primary
+            )
+        }
+        if (expanded) {
+            PassageText(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .fillMaxHeight(PASSAGE_PANEL_HEIGHT_FRACTION),
+                bodyTextJp = bodyTextJp,
+                bodyTextEn = bodyTextEn,
+                side = side,
+                onSideChange = onSideChange,
+                scrollState = scrollState
+            )
+        }
+        Divider()
     }
 }
 
@@ -96,6 +194,15 @@
     onClickReport: () -> Unit,
 ) {
     val pagerState = rememberPagerState()
+    // The panel's state lives here rather than in PassagePanel, because the panel leaves the
+    // composition on the passage page and would otherwise forget it.
+    var passageExpanded by rememberSaveable {
+        mutableStateOf(false)
+    }
+    var passageSide by rememberSaveable {
+        mutableStateOf(Side.Left)
+    }
+    val passageScrollState = rememberScrollState()
     val bodyTextTitle = stringResource(R.string.toeic_part6_body_text)
     // One passage tab followed by one tab per question, so the title count equals the pager count
     // of questions.size + 1.
@@ -132,6 +239,20 @@
         pagerTitles = tabTitles,
         tabColors = tabColors
     )
+
+    // Only pages that hold a question get the panel, since page 0 is the passage itself. It sits
+    // outside the pager, so one passage stays in place while the questions are swiped.
+    if (pagerState.currentPage in 1..uiState.questions.size) {
+        PassagePanel(
+            bodyTextJp = uiState.bodyTextJa,
+            bodyTextEn = uiState.bodyTextEn,
+            expanded = passageExpanded,
+            onExpandedChange = { passageExpanded = it },
+            side = passageSide,
+            onSideChange = { passageSide = it },
+            scrollState = passageScrollState
+        )
+    }
 
     // Page 0 is the passage, and page n maps to question n - 1; with 3 questions the count is 4
     // and page 2 shows questions[1].
